The scene form stays completely empty when the saved customize_info arrives before the region tree, although only the native place needs that tree. Each repeated prefill also overwrites whatever the user has changed in the meantime.

Fill the four choices and the detail address as soon as the saved info is there, and fill the native place once region data comes with a later call. Calling again with the same saved info must keep every field the user has set. Different saved info should still replace the whole form, without leaving the previous native place behind.

initHengDianState receives two inputs that have little to do with each other. customize_info holds the saved answers, and ssq holds the region tree. Only jiGuan needs both of them. The four choices and jiGuanDetail come from the JSON string alone, yet the line `ssq ?: return` sits before the parsing, so a missing tree costs the user all six fields.

The second weakness is in the setState call at the end of the method. It writes all six fields unconditionally. The fragment passes customize_info together with its region data, and it routes the user's picks to setHangYe, setGongZhong, setXueLi, setMinZu and setJiGuang. If the prefill runs again after such a pick, the saved value replaces the pick without any sign to the user.

These two problems have to be solved together. Once the form can be prefilled without the tree, a second call with the tree becomes the normal way to complete jiGuan. Between the two calls the user has a filled form and can already change it. Removing the early return alone would therefore make lost input more likely than it is today.

Take a customize_info with industry "3", industry_name "Textile" and district_code "X", passed with ssq as null. Under the present lines the method returns at once and hangYe keeps whatever it had before. Under the new lines hangYe becomes the SceneFormBean built from "3" and "Textile", the other three choices and jiGuanDetail are filled from the same string, and jiGuan is null because nothing could be looked up.

Now the user picks another industry, "Retail", and the same string arrives again, this time with a tree in which some area has the code "X". The present lines put "Textile" back. The new lines keep "Retail", because setHangYe has marked that field, and they set jiGuan to the Triple of the province, the city and the area with code "X".

To know what the user has touched, I keep a set of edited fields in the view model, and each of the six setters adds its own entry. I considered inferring edits by comparing the state with the saved values, but that needs a dependable equality on SceneFormBean and on the region classes, which I would have to check first. It also cannot recognise a user who deliberately picks the saved value again. An explicit mark is simpler and says what is meant.

Another option is to ignore every call after the first one for the same string. That protects the picks, but it also blocks the call that finally brings the region tree. Deciding per field allows one call to leave hangYe alone and still complete jiGuan.

The marks must not live forever, though. When a different customize_info arrives, the form describes a different saved record, and today that record replaces everything. I keep this by remembering the last string and clearing the marks when a new one differs from it. The first call is an exception: there is no earlier string, so a pick made before any prefill survives.

The identity of a record is the raw JSON string. Two strings with the same content but a different key order count as different, and then the form is overwritten, which is what happens today on every call that brings the tree. That is the safe direction for a mistaken comparison, and it avoids relying on how CustomizeInfo implements equality.

jiGuan needs one more rule, because a null ssq means "unknown" and not "no match". If the same string comes again without a tree, a region that has already been resolved must stay. If a different string comes without a tree, the old region belongs to the previous record and has to go. So jiGuan is kept when the user has set it, or when ssq is null and the string is unchanged. In every other case it takes the lookup result, which is still null when no area matches.

The lookup itself deserves its own function. At present it relies on a labelled run block and repeated null checks on jiGuanProvince, because a return@forEach inside the nested lambdas only continues the loop. In a separate function, a plain return of the first matching Triple leaves all three loops at once. The order of the search and the result for an empty district_code stay the same, and TextUtils is no longer needed for that check.

setState receives a lambda that may run later than the call, so I do not want it to read the mutable set. I take a copy of the marks before calling setState, and the reducer reads the marks only through that copy. The setters and the prefill are probably all called from the main thread by the fragment, so a plain mutable set should be sufficient. Each setter adds its mark before it calls setState, which means that a prefill started afterwards respects it unless it brings a different string from the last one.

Two consequences are worth noting. A malformed customize_info now fails in GsonUtils.fromJson even when ssq is null, whereas today it fails only once the tree is there. Also, setJiGuanDetailAddress counts every call as an edit. If the fragment echoes the prefilled text back through that setter, the field is marked with the same value, which is harmless. An echo of an empty text before the first prefill would block the saved address, so it still has to be checked when the fragment makes that call.

Tests should first pin down the sequence from the example: a prefill without a tree, then a pick, then the same string with a tree, expecting the pick and the resolved region together. A second case should repeat the string without a tree and expect the region to remain. A third should pass a different string with a null ssq after edits, and expect all four choices and the address from the new string and a null jiGuan. A last one should call a setter before any prefill and expect its value to survive.

@@ -4,11 +4,12 @@
  * initHengDianState prefills the choices from a JSON string and finds the area whose code matches
  * district_code in the region tree held by ssq. Each get*List call asks the repository for one
  * config key and stores the request's Async progress in its list field. Each setter replaces one
- * field through setState, so every change yields a new immutable state copy.
+ * field through setState, so every change yields a new immutable state copy, and marks that field as
+ * edited. initHengDianState may run again for the same JSON string, for example once ssq has been
+ * loaded, and then fills only the fields that are not marked.
  */
 package com.evnozo.dzwl.component.user.authorize.mvvm.viewmodel
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.evnozo.dzwl.component.user.authorize.mvvm.model.data.request.CustomizeInfo
 import com.evnozo.dzwl.component.user.authorize.mvvm.model.repository.SceneRepository
@@ -28,56 +29,57 @@
     BaseMvRxViewModel<HengDianSceneState>(HengDianSceneState()) {
 
     /**
+     * 表单中可由用户修改的字段
+     */
+    private enum class FormField {
+        HANG_YE, GONG_ZHONG, XUE_LI, MIN_ZU, JI_GUAN, JI_GUAN_DETAIL
+    }
+
+    /**
+     * 用户已修改的字段，重复初始化时不覆盖
+     */
+    private val editedFields = mutableSetOf<FormField>()
+
+    /**
+     * 最近一次用于初始化的数据
+     */
+    private var prefilledInfo: String? = null
+
+    /**
      * 根据用户数据初始化state
      */
     fun initHengDianState(customize_info: String?, ssq: RealNamePreBean?) {
         // A null or empty string leaves the state unchanged, at its defaults or earlier values.
         if (!customize_info.isNullOrEmpty()) {
-            // Without region data the method returns before parsing, so none of the four choices
-            // are prefilled either.
-            ssq ?: return
             val customizeInfo: CustomizeInfo =
                 GsonUtils.fromJson(customize_info, CustomizeInfo::class.java)
+            val isSameInfo = prefilledInfo == customize_info
+            // Different saved info replaces the whole form. Edits made before the first prefill
+            // are kept.
+            if (prefilledInfo != null && !isSameInfo) {
+                editedFields.clear()
+            }
+            prefilledInfo = customize_info
+            // The reducer may run later, so it works on a copy of the marks.
+            val edited = editedFields.toSet()
             // 解析省市区
-            var jiGuanProvince: Triple<Province, City, Area>? = null
-            // The label lets the outer loop stop early, since a plain return inside forEach only
-            // skips the current item.
-            run breaking1@{
-                ssq.addressBean.address_list.forEach { province ->
-                    if (jiGuanProvince != null || TextUtils.isEmpty(customizeInfo.district_code)) {
-                        return@breaking1
-                    }
-                    province.children.forEach { city ->
-                        if (jiGuanProvince != null) {
-                            // Once a match is found, the remaining cities are still visited but
-                            // skipped, because this return only continues the loop.
-                            return@forEach
-                        }
-                        city.children.forEach { area ->
-                            // keep the first matching area
-                            if (jiGuanProvince != null) {
-                                return@forEach
-                            }
-                            if (area.code == customizeInfo.district_code) {
-                                // Example: with district_code "X", the first area whose code is
-                                // "X" gives Triple(its province, its city, that area).
-                                jiGuanProvince = Triple(province, city, area)
-                                return@forEach
-                            }
-                        }
-                    }
-                }
-            }
-            // All four choices are overwritten even when the matching name fields are null, and
-            // jiGuan stays null if no area matched.
+            val region = ssq?.let { findRegion(it, customizeInfo.district_code) }
+            // Without region data, a region already resolved from the same info stays.
+            val keepRegion = FormField.JI_GUAN in edited || (ssq == null && isSameInfo)
+            // Unedited choices are overwritten even when the matching name fields are null.
             setState {
                 copy(
-                    hangYe = SceneFormBean(customizeInfo.industry, customizeInfo.industry_name),
-                    gongZhong = SceneFormBean(customizeInfo.work_type, customizeInfo.work_type_name),
-                    xueLi = SceneFormBean(customizeInfo.education, customizeInfo.education_name),
-                    minZu = SceneFormBean(customizeInfo.nation, customizeInfo.nation_name),
-                    jiGuan = jiGuanProvince,
-                    jiGuanDetail = customizeInfo.native_place_address
+                    hangYe = if (FormField.HANG_YE in edited) hangYe
+                    else SceneFormBean(customizeInfo.industry, customizeInfo.industry_name),
+                    gongZhong = if (FormField.GONG_ZHONG in edited) gongZhong
+                    else SceneFormBean(customizeInfo.work_type, customizeInfo.work_type_name),
+                    xueLi = if (FormField.XUE_LI in edited) xueLi
+                    else SceneFormBean(customizeInfo.education, customizeInfo.education_name),
+                    minZu = if (FormField.MIN_ZU in edited) minZu
+                    else SceneFormBean(customizeInfo.nation, customizeInfo.nation_name),
+                    jiGuan = if (keepRegion) jiGuan else region,
+                    jiGuanDetail = if (FormField.JI_GUAN_DETAIL in edited) jiGuanDetail
+                    else customizeInfo.native_place_address
                 )
             }
         }
@@ -87,6 +89,7 @@
      * 设置行业
      */
     fun setHangYe(sceneFormBean: SceneFormBean) {
+        editedFields += FormField.HANG_YE
         setState {
             copy(hangYe = sceneFormBean)
         }
@@ -107,6 +110,7 @@
      * 设置工种
      */
     fun setGongZhong(sceneFormBean: SceneFormBean) {
+        editedFields += FormField.GONG_ZHONG
         setState {
             copy(gongZhong = sceneFormBean)
         }
@@ -125,6 +129,7 @@
      * 设置学历
      */
     fun setXueLi(sceneFormBean: SceneFormBean) {
+        editedFields += FormField.XUE_LI
         setState {
             copy(xueLi = sceneFormBean)
         }
@@ -143,6 +148,7 @@
      * 设置民族
      */
     fun setMinZu(sceneFormBean: SceneFormBean) {
+        editedFields += FormField.MIN_ZU
         setState {
             copy(minZu = sceneFormBean)
         }
@@ -161,6 +167,7 @@
      * 设置籍贯省市区
      */
     fun setJiGuang(triple: Triple<Province, City, Area>) {
+        editedFields += FormField.JI_GUAN
         // The caller must give a matching province, city and area, because no check is done here.
         setState {
             copy(jiGuan = triple)
@@ -171,6 +178,7 @@
      * 设置籍贯详细地址
      */
     fun setJiGuanDetailAddress(detailAddress: String) {
+        editedFields += FormField.JI_GUAN_DETAIL
         setState {
             copy(jiGuanDetail = detailAddress)
         }
@@ -181,4 +189,27 @@
      */
     fun isHengDianScene(apply_scene_flag: String?): Boolean =
         apply_scene_flag == "smart_hengdian_village"
+
+    /**
+     * 根据区编码查找省市区，找不到时返回null
+     */
+    private fun findRegion(
+        ssq: RealNamePreBean,
+        districtCode: String?
+    ): Triple<Province, City, Area>? {
+        if (districtCode.isNullOrEmpty()) {
+            return null
+        }
+        ssq.addressBean.address_list.forEach { province ->
+            province.children.forEach { city ->
+                city.children.forEach { area ->
+                    // The first matching area ends the whole search.
+                    if (area.code == districtCode) {
+                        return Triple(province, city, area)
+                    }
+                }
+            }
+        }
+        return null
+    }
 }
